In ContentVHFactory, the code that inflates a layout without attaching it is written out in full for content types 13, 14 and 15, and twice more in createTextView, where the two halves of a null check on parent do the same work. Types 0 and 11 also have a branch that only repeats the fallback. Please simplify this so that the inflation rule is stated once and each content type maps plainly to its holder. Every type must still get the same holder, and createTextView must keep its signature and its results, with or without a parent.

The factory has one recurring job that is not expressed as such: turn a layout resource into a view that takes its layout params from parent but stays detached. Types 13, 14 and 15 each fetch LAYOUT_INFLATER_SERVICE from ctx, cast it to LayoutInflater, and call inflate with a layout, parent and false. Only the layout resource and the holder class differ between them. createTextView then repeats the same lookup and cast in both halves of an if. That makes five copies of one lookup.

The cost is mostly in reading and in later changes. The comment that explains why attachToRoot is false sits in the branch for type 13 only, so someone looking at 14 or 15 gets no hint that the false matters. If another inflated type is added by copying one of these long lines, a wrong last argument is easy to miss, and with a real parent it would attach the view too early. I want that argument to be written in one place, next to its explanation.

The if in createTextView looks like a real distinction but is not one. With a parent, it calls inflate(R.layout.view_ux_text_view, parent, false). Without one, it calls the two-argument inflate with null. In the Android API, the two-argument form passes root != null as attachToRoot, so a null root means attachToRoot is false. The three-argument call with a null parent and false is therefore the same call, and the null check can go.

So I add a private function, inflateDetached, which takes the context, the layout id and a nullable parent, and always passes false. The three branches become a holder constructor around that call, and createTextView becomes the same call with a cast to TextView. The function returns View, which is what inflate already gives the three holders today, so their constructors receive the same type as before. This needs an import of android.view.View.

I considered LayoutInflater.from(ctx), which is shorter. It performs the same service lookup, but it raises a different error if the service is missing. That case is hardly realistic, yet this work is meant to change structure only, so I keep the existing getSystemService call and cast and move them as they are. I also considered fetching the inflater once at the top of createLCVH. That would do the lookup for types that never inflate anything, and it would leave createTextView with its own copies.

The other redundancy is the branch for types 0 and 11. It constructs TextLCVH(ctx, parent), and the else branch constructs exactly the same thing, as the comment above 0 and 11 itself admits. I remove the explicit branch and let both values reach else. The fact that 0 and 11 are expected values is worth keeping, because otherwise a reader could take them for unsupported types, so the comment moves to the else branch and names them there.

Two inputs show that the mapping holds. For type 14 with a RecyclerView as parent, the present code inflates adapter_dns_editor_content_puzzle against that parent with false and wraps the result in PuzzleLCVH; the new branch passes the same layout and parent through inflateDetached, which supplies the false, and wraps the result in the same class. For type 11, the present code matches the 0, 11 branch and returns TextLCVH(ctx, parent); the new code matches no numbered branch and returns TextLCVH(ctx, parent) from else. A value such as 99 already goes to else and still does.

For createTextView(ctx) with no second argument, parent is null. Today that takes the second half of the if and returns a TextView whose root has no layout params from a parent. Afterwards inflate receives null and false, which gives the same TextView, again without such params. With a parent, the arguments to inflate are exactly those used today. If the layout's root ever stopped being a TextView, the cast would still fail inside createTextView, as it does now.

Callers need no change. ListContentAdapter calls createLCVH with a context, a parent and a view type, and TextLCVH has a constructor that passes ctx and a possibly null parent to createTextView. Both signatures stay as they are, including the default of null for parent, and the new function is private, so nothing new is offered to the rest of the program.

A test for this should pin the two things the simplification relies on. One is the mapping: 0, 11 and an unlisted number all give a TextLCVH, while 13, 14 and 15 give ImgVoiceLCVH, PuzzleLCVH and VideoLCVH. The other is the detached state: with a parent, the child count of that parent stays unchanged and the returned view has layout params, and without a parent, createTextView returns a view whose layoutParams is null. Such a test needs real resources, so it probably belongs with instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,20 +31,10 @@
                     }
                 }
             }
-            // Types 0 and 11 share this branch with the else branch, so any type not listed here
-            // gets a TextLCVH.
-            0, 11 -> {
-                TextLCVH(ctx, parent)
-            }
             10 -> {
                 MoreLCVH(ctx)
             }
-            13 -> {
-                // With attachToRoot set to false, the inflated view takes its layout params from
-                // parent but is not added to it, which leaves attaching to the RecyclerView.
-                val view = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_dns_editor_content_audio,parent,false)
-                ImgVoiceLCVH(view)
-            }
+            13 -> ImgVoiceLCVH(inflateDetached(ctx, R.layout.adapter_dns_editor_content_audio, parent))
             16 -> {
                 VoiceLCVH(ctx)
             }
@@ -53,37 +44,34 @@
                 }
                 ImageLCVH(view)
             }
-            14 -> {
-                val view = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_dns_editor_content_puzzle,parent,false)
-                PuzzleLCVH(view)
-            }
+            14 -> PuzzleLCVH(inflateDetached(ctx, R.layout.adapter_dns_editor_content_puzzle, parent))
             19 -> {
                 GridImageLCVH(ctx)
             }
             17 -> {
                 FileLCVH(ctx)
             }
-            15 -> {
-                val view = (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_dns_editor_content_video,parent,false)
-                VideoLCVH(view)
-            }
+            15 -> VideoLCVH(inflateDetached(ctx, R.layout.adapter_dns_editor_content_video, parent))
             18 -> {
                 WebPageLCVH(ctx)
             }
+            // Types 0 and 11 are expected here. Any other type without a branch of its own gets a
+            // TextLCVH as well.
             else -> TextLCVH(ctx, parent)
         }
     }
 
-    fun createTextView(ctx: Context, parent: ViewGroup? = null): TextView{
-        // With a parent, inflation picks up its layout params without attaching the view. Without
-        // a parent, the inflated root gets no parent layout params.
-        return if(parent != null){
-            val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            inflater.inflate(R.layout.view_ux_text_view,parent,false) as TextView
-        }else {
-            val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            inflater.inflate(R.layout.view_ux_text_view, null) as TextView
-        }
+    fun createTextView(ctx: Context, parent: ViewGroup? = null): TextView =
+        inflateDetached(ctx, R.layout.view_ux_text_view, parent) as TextView
+
+    /**
+     * Inflates a layout with attachToRoot set to false. With a parent, the inflated view takes its
+     * layout params from parent but is not added to it, which leaves attaching to the caller or
+     * the RecyclerView. Without a parent, the inflated root gets no parent layout params.
+     */
+    private fun inflateDetached(ctx: Context, layoutId: Int, parent: ViewGroup?): View {
+        val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
     }
 
     /**
